The stiffening-ring tests only ever feed one ring size and one spacing, As = 800 and Ls = 1000, so the composite thickness T + As/Ls is always 8.8 mm. The expected inertia is also hard-wired to that single case. A screen that ignored As or Ls in factor B, or in the inertia product, would pass every test. The same goes for one that kept the old results after the area changes on an open tab. The suite should also check a larger ring area and a wider ring spacing, plus recalculating with a new area, each against values recomputed from its own inputs.

Right now the `ring` helper types fixed values into every field except pressure and area. It always types "1000" into `ed_Ls`. Every caller that reaches a calculation passes "800" as the area. The `assertInertia` helper then builds its expected Is and I's from the literal product 1000.0 · 1000 · 1000 · 8.8 · A. Both the spacing and the composite thickness are therefore constants in the checks.

With these inputs, a result that ignored As/Ls completely would give T = 8. That would differ from 8.8, so the current tests would catch that crude mistake. But they cannot tell As/Ls apart from any other fixed 0.8 mm allowance. Nor can they tell Ls in the inertia product apart from a constant 1000.

UG-29(a) depends on both inputs in two separate places. B = 0.75 · P · D0 / (T + As/Ls), and Is = D0² · Ls · (T + As/Ls) · A / 14. Ls therefore appears twice: once diluting the ring area into the thickness, and once as a multiplier on the inertia. Holding Ls at 1000 makes the second appearance impossible to check.

I want the helpers to take these quantities as parameters rather than cloning them. `ring` gains a three-argument form, `ring(pressure, spacing, area)`, which types the spacing into `ed_Ls`. The existing two-argument form delegates with "1000", so the four current tests keep calling it unchanged.

`assertInertia` gains a form taking the spacing and the composite thickness. It computes 1000.0 · 1000 · ls · ts · A / 14 and the same product over 10.9. The old two-argument form delegates with 1000 and 8.8, so its existing checks stay exactly as strict. The comment explaining the formula already names Ls and T + As/Ls, so it stays true once those become variables.

I considered another approach: give each new test its own copy of the chart-reading and inertia arithmetic. That would duplicate the formula three more times, and a later fix to the formula would have to touch every copy. Parameterising the one helper keeps a single statement of the expected inertia.

I also pass the composite thickness in as a number instead of deriving it from strings. That mirrors how the file already states 8.8 directly, and it keeps each test's comment and numbers easy to check by hand.

The new cases are chosen so B stays between the same two chart points used today, (0.0001, 94.91) and (0.0002, 189.83). That lets `loglog` be called exactly as it is now.

With As = 1600 and Ls = 1000, T + As/Ls = 8 + 1.6 = 9.6 mm. At P = 1.5, B = 0.75 · 1.5 · 1000 / 9.6 ≈ 117.2, which lies between 94.91 and 189.83. The current tests never produce this value, and a screen that silently kept 8.8 would show B ≈ 127.8 instead.

With Ls = 2000 and As = 800, the thickness is 8 + 0.4 = 8.4 mm and B ≈ 133.9, again inside the chart segment. Is is expected as 1e6 · 2000 · 8.4 · A / 14. So a screen that put a fixed 1000 in the product would be off by a factor of two. One that used 8.8 in either place would be off in B and in Is.

Both new tests also check the modulus against E260. The material and temperature picks are unchanged, and this confirms the new path does not disturb the chart lookup.

The third new case covers reuse of an open tab. The blank-field test already reuses one tab, but only to check that Is stays empty. Nothing yet checks that a successful recalculation replaces earlier results.

That test first calculates with As = 800 and checks the 8.8 mm inertia. It then types 1600 into `ed_As`, taps calculate again, and expects B ≈ 117.2 along with the 9.6 mm inertia. It uses only `type`, `tap` and `number`, which the file already calls the same way. If the fragment cached its first result or kept a stale thickness, the second set of assertions would fail.

For the edge cases, the tolerances stay as they are: 1e-8 on A, 1e-3 on B, Is and I's. The new Is values are of the same order as today's. With Ls = 2000 the magnitude roughly doubles, but the expected value is computed in double precision from the same inputs, so 1e-3 is still a fair bound if the screen shows full precision, as it apparently does today.

The below-chart and above-chart tests keep their inputs. Their reasoning rests on the 8.8 mm thickness, and the comments there stay accurate. The class comment gains one sentence saying that some cases vary the area or the spacing. Its existing statement about the shared 8.8 mm case would otherwise read as covering the whole file.

No existing check is loosened. Every current assertion runs through the delegating overloads with identical numbers.

@@ -13,18 +13,23 @@
 
 /**
  * Stiffening ring (UG-29(a)): SA-516 Gr 70 at 260 °C reads the CS-2 curve at 260 °C, modulus
- * 1898289 kgf/cm². D0 = 1000, Ls = 1000, T = 8, As = 800: T + As/Ls = 8.8 mm.
+ * 1898289 kgf/cm². D0 = 1000, Ls = 1000, T = 8, As = 800: T + As/Ls = 8.8 mm. Some cases change
+ * As or Ls instead, which moves both that thickness and the Ls factor of Is.
  */
 public class StiffeningRingTest extends ScreenTest {
     private static final double E260 = 1898289;
 
     private static View ring(String pressure, String area) {
+        return ring(pressure, "1000", area);
+    }
+
+    private static View ring(String pressure, String spacing, String area) {
         View tab = tab(open(Stiffening_RingActivity.class), Stiffening_Ring_InertiaFragment.class);
         pick(tab, R.id.sp_Chart, "Tab. 1A plate");
         pick(tab, R.id.sp_Stress, "SA-516 Gr 70");
         pick(tab, R.id.sp_Temperature, "260 °C");
         type(tab, R.id.ed_D0, "1000");
-        type(tab, R.id.ed_Ls, "1000");
+        type(tab, R.id.ed_Ls, spacing);
         type(tab, R.id.ed_T, "8");
         type(tab, R.id.ed_As, area);
         type(tab, R.id.ed_P, pressure);
@@ -33,11 +38,15 @@
     }
 
     private static void assertInertia(View tab, double a) {
+        assertInertia(tab, a, 1000, 8.8);
+    }
+
+    private static void assertInertia(View tab, double a, double ls, double ts) {
         assertEquals(a, number(tab, R.id.tv_Afactor), 1e-8);
         // Is is expected as D0² · Ls · (T + As/Ls) · A / 14, and I's is the same product over
         // 10.9.
-        assertEquals(1000.0 * 1000 * 1000 * 8.8 * a / 14, number(tab, R.id.tv_Is), 1e-3);
-        assertEquals(1000.0 * 1000 * 1000 * 8.8 * a / 10.9, number(tab, R.id.tv_IsPrime), 1e-3);
+        assertEquals(1000.0 * 1000 * ls * ts * a / 14, number(tab, R.id.tv_Is), 1e-3);
+        assertEquals(1000.0 * 1000 * ls * ts * a / 10.9, number(tab, R.id.tv_IsPrime), 1e-3);
     }
 
     @Test
@@ -50,6 +59,28 @@
         assertEquals(E260, number(tab, R.id.tv_Moduluselasticity), 1e-3);
         // between the chart points (0.0001, 94.91) and (0.0002, 189.83)
         assertInertia(tab, loglog(b, 94.91, 0.0001, 189.83, 0.0002));
+    }
+
+    @Test
+    public void largerRingAreaThickensTheShell() {
+        // As = 1600 over Ls = 1000 gives T + As/Ls = 8 + 1.6 = 9.6 mm, so B drops to
+        // 0.75 · 1.5 · 1000 / 9.6 ≈ 117.2, still between the same two chart points.
+        View tab = ring("1.5", "1600");
+        double b = 0.75 * 1.5 * 1000 / 9.6;
+        assertEquals(b, number(tab, R.id.tv_Bfactor), 1e-3);
+        assertEquals(E260, number(tab, R.id.tv_Moduluselasticity), 1e-3);
+        assertInertia(tab, loglog(b, 94.91, 0.0001, 189.83, 0.0002), 1000, 9.6);
+    }
+
+    @Test
+    public void widerSpacingSpreadsTheRingArea() {
+        // Ls = 2000 with As = 800 gives 8 + 0.4 = 8.4 mm, so B ≈ 133.9, and Is also carries the
+        // doubled Ls.
+        View tab = ring("1.5", "2000", "800");
+        double b = 0.75 * 1.5 * 1000 / 8.4;
+        assertEquals(b, number(tab, R.id.tv_Bfactor), 1e-3);
+        assertEquals(E260, number(tab, R.id.tv_Moduluselasticity), 1e-3);
+        assertInertia(tab, loglog(b, 94.91, 0.0001, 189.83, 0.0002), 2000, 8.4);
     }
 
     @Test
@@ -84,4 +115,17 @@
         tap(tab, R.id.bt_Calculation);
         assertEquals("", text(tab, R.id.tv_Is));
     }
+
+    @Test
+    public void recalculatingOnTheSameTabFollowsTheNewArea() {
+        // First As = 800 (8.8 mm), then As = 1600 (9.6 mm) on the same tab: the second tap has to
+        // replace B, A and Is rather than keep the first results.
+        View tab = ring("1.5", "800");
+        assertInertia(tab, loglog(0.75 * 1.5 * 1000 / 8.8, 94.91, 0.0001, 189.83, 0.0002));
+        type(tab, R.id.ed_As, "1600");
+        tap(tab, R.id.bt_Calculation);
+        double b = 0.75 * 1.5 * 1000 / 9.6;
+        assertEquals(b, number(tab, R.id.tv_Bfactor), 1e-3);
+        assertInertia(tab, loglog(b, 94.91, 0.0001, 189.83, 0.0002), 1000, 9.6);
+    }
 }
